Once the DCM service handle has been obtained, the console keeps returning it for the life of the process, even if it has stopped working. Callers need a way to discard a handle that failed, so the next request logs in afresh without a console restart.

getIDCMService only goes to syncGetIDCMService while svc is null, and then returns svc. Once the runAs lookup has stored a service, every later call gets that same object, with no login and no lookup. If the handle goes bad, probably because the service behind it was restarted, each call through it keeps failing and nothing lets a caller ask for a new one. The console uses the handle to list, insert, update, test and delete data sources, so all of that depends on one object.

I want a public method that takes the handle the caller found bad and clears svc only if it is still that object. A plain reset with no argument would be shorter, but two threads failing on the same handle could then hurt each other: the slower one would throw away the replacement the faster one had just logged in for. An age limit would force logins on healthy handles and still leave a broken one in place until it expired.

Clearing the field affects the getter as well. Today it reads svc once for the check and again for the return, which is safe only while a stored value never goes away. With a release in between, a caller could get null even though a service had been found. So the getter keeps its first read in a local, and syncGetIDCMService returns the value while it still holds the lock, which the release method also takes.

Say A is cached and has failed. At present the next call returns A again; afterwards, releasing A makes the next call log in and return a new handle B. If a second thread then releases A late, svc is B, the comparison fails and B stays. Passing null changes nothing. A lookup that finds no service still gives null. Tests should pin down the late release and the fresh lookup after a matching one. Existing callers compile as they are, but none recovers until it calls the new method.

@@ -57,11 +57,12 @@
         }
         try {
             // Fast path: once the field is set, no lock is taken and no login is performed.
-            if (svc == null) {
-                syncGetIDCMService();
+            IDCMService current = svc;
+            if (current == null) {
+                current = syncGetIDCMService();
             }
             // The value can still be null here if the lookup found no access manager or service.
-            return svc;
+            return current;
         } finally {
             // This runs in finally, so the exit trace is written even when initialization throws.
             if (AbstractLoggers.trace.isLogging()) {
@@ -70,10 +71,21 @@
         }
     }
 
+    /**
+     * Discards a service handle that no longer works, so that the next getIDCMService call logs in
+     * again. Nothing happens unless the given handle is still the cached one, so a late caller
+     * cannot throw away a newer handle.
+     */
+    public static synchronized void releaseIDCMService(IDCMService failed) {
+        if (svc == failed) {
+            svc = null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Initialize DCM Service
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    private static synchronized void syncGetIDCMService() throws Throwable {
+    private static synchronized IDCMService syncGetIDCMService() throws Throwable {
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "syncGetIDCMService");
         }
@@ -98,6 +110,8 @@
                 // security context, and the result is cast and cached.
                 svc = (IDCMService) SecurityContextUtils.runAs(util, m, null, acxt.getSecurityContext());
             }
+            // Read under the lock, so a concurrent release cannot turn a found service into null.
+            return svc;
         } catch (PrivilegedActionException pae) {
             // The underlying exception is rethrown so callers see the original cause instead of
             // the wrapper; other throwables pass through unchanged.
